The resend step of the wrong-code test reads the new SMS code as soon as the countdown label changes, so the test can race the server and type nothing. It should wait for the resent code, and check that the code screen stays open after a refused code and closes after an accepted one.

In the wrong-code test, the resend half clears `server.messages`, clicks the timer, and waits only until the label ends with "s后重新获取". Then it passes `server.messages.get("13800000001")` straight into `type`. The countdown label probably changes as soon as the click is handled, before the server has answered, so that read can still return null. `setText(null)` leaves the field empty and no screen starts. The wait for a started activity then runs out, and `getNextStartedActivity().getComponent()` throws a NullPointerException. That failure says nothing about the real cause. The test is timing-dependent where it should be deterministic.

Two cases show the difference. Suppose the server records the resent code 50 ms after the label flips. Today the test reads null, types an empty code and fails with an NPE after ten seconds. With the fix it waits until the code is recorded, asserts it is not null, types it and reaches SetNewPasswordActivity. If the server never sends a code, the test now fails at an `assertNotNull` on the resent code, which names the real problem.

I want a dedicated wait on `server.messages` rather than a longer wait on the label, because the label says nothing about the server. A `waitFor` followed by an `assertNotNull` on the sent code already appears after the first send in `askForCode`, though that wait is on the started activity rather than on `server.messages`, so the resend step should follow it.

While I am on this test, its checks on the screen state are thinner than in the first recovery test. That test asserts `second.isFinishing()` once a correct code opens the new-password screen. Here a refused code is only shown to start no screen. I add `assertFalse(second.isFinishing())` after the refusal, so a wrong code cannot quietly close the screen. I also add `assertTrue(second.isFinishing())` after the resent code is accepted, so an accepted resent code behaves like a first-time one. The existing assertions on the toast text, the countdown label and the started class name stay as they are. The clearing of `server.messages` before the resend still guarantees that the value read belongs to the resend.

@@ -151,8 +151,9 @@
         type(second, R.id.et_message_code, sent.equals("000000") ? "111111" : "000000");
         TestHelper.waitFor(10000, () -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误，请重新输入!", ShadowToast.getTextOfLatestToast());
-        // A refused code starts no screen.
+        // A refused code starts no screen and leaves the code screen open for another try.
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
 
         TextView timer = second.findViewById(R.id.tv_timer);
         // The countdown runs on the main looper, so advancing its clock by 61 s ends it at once
@@ -167,8 +168,15 @@
         // proves a new countdown began.
         TestHelper.waitFor(10000, () -> timer.getText().toString().endsWith("s后重新获取"));
         assertTrue(timer.getText().toString().endsWith("s后重新获取"));
-        type(second, R.id.et_message_code, server.messages.get("13800000001"));
+        // The countdown can start before the server answers, so the resent code is awaited on
+        // its own before it is typed.
+        TestHelper.waitFor(10000, () -> server.messages.get("13800000001") != null);
+        String resent = server.messages.get("13800000001");
+        assertNotNull(resent);
+        type(second, R.id.et_message_code, resent);
         TestHelper.waitFor(10000, () -> shadowOf(second).peekNextStartedActivity() != null);
+        // As with a first code, the accepted resent code closes the code screen.
+        assertTrue(second.isFinishing());
         assertEquals(SetNewPasswordActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
